Scrolling and reloading can leave the wrong geeklists on screen. In overview mode, reaching the end of the first lists requests page 1 again and replaces them, so later lists never appear. Lists that come back short of a full page upset the page number in full mode too. A page response that arrives after a category change and reload is added to the new category's lists, and one that arrives after unloading fills the model again. Scrolling should fetch each page once, in order, until the count is covered, and only the latest request should affect lists, counts and loading state.

I start with viewingListAt, because it decides which page comes next. It takes the number of lists in memory, divides it by LOAD_COUNT and adds 1. That is only right if every page holds exactly LOAD_COUNT lists. In overview mode loadDetails asks for OVERVIEW_LOAD_COUNT lists instead, which is 20 and not 25, so the division uses the wrong page size there.

Take an overview model whose selection has a count of 60 and whose first 20 lists are loaded. When index 15 is viewed, 15 + 6 is 21, which is greater than 20, and 20 is less than 60, so a request goes out. The page number is 20 / 25 + 1, which is 1. Page 1 does not satisfy page > 1, so the result takes the else branch and replaces the lists with the same first 20. Every later scroll to the end repeats this, and page 2 is never requested.

Full mode has a milder form of the same fault. The parser probably leaves out entries that it cannot read, so a page may add fewer than 25 lists. If 24 of the first 25 are kept, 24 / 25 + 1 is again 1, and the first page is fetched again. If 59 lists are kept out of a count of 60 after three pages, 59 is still below 60 and 59 / 25 + 1 is 3, so page 3 is requested a second time and its lists are appended as duplicates.

The second half of the problem is timing. loadDetails launches a coroutine on Dispatchers.IO and keeps no reference to it, and nothing checks whether the result is still wanted when it arrives. The fragment calls reloadData on the same model whose selectedCategoryValue it reads, and BoardGameModel calls unloadData, loadData and reloadData, so a new load can easily start while an old one is running.

Suppose page 2 of one category is on its way when the user picks another category that has 12 lists, and a reload follows. If the new first page arrives first, _lists holds 12 and _curSelectionListCount holds 12. The old response then arrives with page equal to 2, so its lists are appended. With 25 lists in it, the screen shows 37 lists, of which 25 belong to the previous category. The old response also sets loadingNextPage to false and posts false to _isLoading, whatever the newer request is doing.

Unloading has the same gap. unloadData posts null to _lists and clears dataLoaded, but a request in progress still posts its lists afterwards. The model then holds data that the caller has just asked it to release.

Both halves come from the model not recording which page sequence it is in. I therefore add loadedPage, the last page whose result has been applied, and detailsJob, the running request. The next page is always loadedPage + 1, whatever number of lists each page produced. Starting a load for the first page sets loadedPage to 0, because a new sequence begins there.

The end test has to change with it. Comparing listSize with the total would keep asking for pages beyond the last one whenever an entry was left out. I compare loadedPage * pageSize with the total instead, where pageSize is 20 in overview mode and 25 otherwise. For the overview example, viewing index 15 gives 1 * 20 < 60 and page 2 is requested, then 2 * 20 < 60 allows page 3, and 3 * 20 < 60 is false, so loading stops. For the full mode example with 59 lists, 3 * 25 is 75, so no further request is made. The index + 6 > listSize test stays as it is, since it describes the position on screen and needs the real list size.

A smaller repair would be to swap LOAD_COUNT for the mode's page size in the division. That fixes overview mode when all entries are kept, but it still fails as soon as one is missing. Rounding the division up would hide one missing entry and still break when the omissions add up to a whole page, so I prefer to count pages directly.

For the late responses I considered comparing the category and sort captured at launch with the current values. That misses a plain reload with the same selection, and it misses unloadData altogether. Cancelling the previous job covers all of these cases. Cancellation alone does not interrupt a blocking call, and loadJson may well be one, so the point where the result is applied matters. I switch to Dispatchers.Main with withContext before touching any state. withContext does not run its block in a cancelled coroutine, so if a reload or unload on the main thread cancels the job first, the old result is dropped. Checking a flag on the IO thread and then posting would leave a gap between the check and the post.

This relies on loadData, reloadData, unloadData and viewingListAt being called on the main thread. That is very likely, as they appear to be driven by fragments and an adapter, but the callers in the other models should be checked. The new fields also have to be declared beside the existing flags, because the model probably can start loading during construction, and an initialiser that runs after that would wipe the state of the running request.

loadingNextPage is now set in loadDetails for every request, the first page included. Otherwise a scroll during a reload could ask for a page while the first one is still missing, and that second request would cancel the reload. A cancelled request no longer reports the end of loading, so the newer request does it, and unloadData does it itself when something was running. If a reload fails, the old lists stay and loadedPage is 0, so a later scroll near the end retries page 1 of the current selection instead of appending a later page to lists of another one.

The publishing rules themselves stay. Pages above 1 are appended to a copy of the current lists, while the first page replaces them and sets _curSelectionListCount, and in overview mode _totalListCount as well. Categories are still posted for every page. I move this into applyPage, and I put the shared clearing of the loading state into finishLoading, so that the success, missing config and error branches cannot drift apart. The one visible difference for callers of an overview model is that scrolling to the end now makes its lists grow.

Tests should use a replaceable loader and a test main dispatcher. One should load an overview selection with a count of 60 and expect pages 1, 2 and 3 once each and nothing after that. Another should leave out one entry in full mode and expect no repeated page. A third should hold a page 2 response, change the category, reload, release the old response last, and expect only the new category's lists. The last should release a response after unloadData and expect the lists to stay null and the loading state to be false.

@@ -18,7 +18,9 @@
 import com.bellefen.app.util.JsonResult
 import com.bellefen.app.util.loadJson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.util.Locale
 
@@ -34,21 +36,40 @@
     loadDataImmediately: Boolean = true
 ) : ViewModel() {
     /**
-     * Page size in full mode, also used by viewingListAt to work out the next page number.
+     * Page size in full mode; overview mode uses OVERVIEW_LOAD_COUNT.
      */
     private val LOAD_COUNT = 25
     private val OVERVIEW_LOAD_COUNT = 20
     private val OVERVIEW_ITEM_COUNT = 10
 
     /**
+     * Number of lists asked for per page in the current mode, used for the request and by
+     * viewingListAt to tell whether more pages are left.
+     */
+    private val pageSize = if (overviewOnly) OVERVIEW_LOAD_COUNT else LOAD_COUNT
+
+    /**
      * Set by loadData so it only runs once, and cleared by unloadData.
      */
     private var dataLoaded: Boolean = false
     /**
-     * Set by viewingListAt and cleared in every result branch of loadDetails, so only one page
-     * request runs at a time.
+     * Set by loadDetails for every page, the first one included, and cleared by finishLoading, so
+     * viewingListAt never asks for a page while another request is running.
      */
     internal var loadingNextPage: Boolean = false
+
+    /**
+     * Last page whose result was applied for the current selection, or 0 when the first page has
+     * not arrived yet. The size of the lists can't be used for this, because entries that can't be
+     * read are skipped.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * The newest loadDetails request. It is cancelled when another load starts or the data is
+     * unloaded, so that a late response can't change the lists.
+     */
+    private var detailsJob: Job? = null
 
     /**
      * Count for the object across categories, while _curSelectionListCount is the count for the
@@ -117,6 +138,14 @@
         lists.value?.forEach { itemData ->
             itemData.unloadData()
         }
+        // A response that is still on its way must not fill the lists again.
+        detailsJob?.cancel()
+        loadedPage = 0
+        if (loadingNextPage) {
+            // the cancelled request won't report the end of loading itself
+            finishLoading()
+        }
+
         // Clearing dataLoaded lets a later loadData fetch everything again.
         _lists.postValue(null)
         dataLoaded = false
@@ -128,13 +157,16 @@
             return
         }
 
-        var listSize = lists.value?.size ?: 0
-        var totalSize = curSelectionListCount.value ?: 0
+        val listSize = lists.value?.size ?: 0
+        val totalSize = curSelectionListCount.value ?: 0
+
+        // Compare the pages already loaded with the total, since skipped entries can keep listSize
+        // below the total even after the last page.
+        val hasMorePages = loadedPage * pageSize < totalSize
 
         // load the next page when the viewed item is near the end of the loaded items
-        if (index + 6 > listSize && listSize < totalSize) {
-            loadingNextPage = true
-            loadDetails(listSize / LOAD_COUNT + 1)
+        if (index + 6 > listSize && hasMorePages) {
+            loadDetails(loadedPage + 1)
         }
     }
 
@@ -165,14 +197,25 @@
         }
     }
 
+    /**
+     * Replaces any request that is still running, so only the newest one can apply its result.
+     * Call it on the main thread, where the results are applied too.
+     */
     private fun loadDetails(page: Int? = null) {
+        val pageNumber = page ?: 1
+
+        detailsJob?.cancel()
+        loadingNextPage = true
+        if (pageNumber <= 1) {
+            // the first page starts a new sequence of pages
+            loadedPage = 0
+        }
         _isLoading.postValue(true)
 
         // Overview mode asks for 20 lists with up to 10 items each; full mode asks for 25 lists
         // per page.
         val itemCountParam = if (overviewOnly) "&itemcount=$OVERVIEW_ITEM_COUNT" else ""
-        val showCount = if (overviewOnly) OVERVIEW_LOAD_COUNT else LOAD_COUNT
-        val showCountParam = "&showcount=$showCount"
+        val showCountParam = "&showcount=$pageSize"
 
         val sortName = if (sortMode == GeekListsModelSort.hot) "hot" else "recent"
 
@@ -186,7 +229,7 @@
                 "$itemCountParam&nosession=1&objectid=$objectId&objecttype=${objectType.objectTypeString()}" +
                 "$pageParam$showCountParam&sort=$sortName"
 
-        viewModelScope.launch(Dispatchers.IO) {
+        detailsJob = viewModelScope.launch(Dispatchers.IO) {
             when (val result = loadJson(url)) {
                 is JsonResult.Success -> {
                     val obj = result.data as JSONObject
@@ -225,40 +268,61 @@
                             }
                         }
 
-                        _isLoading.postValue(false)
-                        loadingNextPage = false
-                        _categories.postValue(newCategories)
-
-                        // Pages above 1 are added to a copy of the current lists; page 1 or null
-                        // replaces them and resets the counts.
-                        if (page != null && page > 1) {
-                            // add items to the list
-                            var listToUpdate = ArrayList(lists.value ?: arrayListOf<GameGeekList>())
-                            listToUpdate.addAll(newLists)
-                            _lists.postValue(listToUpdate)
-                        } else {
-                            _lists.postValue(newLists)
-                            _curSelectionListCount.postValue(totalCount)
-                            // In overview mode the first-page count also overwrites the total
-                            // count.
-                            if (overviewOnly) {
-                                _totalListCount.postValue(totalCount)
-                            }
+                        // withContext does not run its block once the job is cancelled, so a
+                        // replaced request stops here.
+                        withContext(Dispatchers.Main) {
+                            applyPage(pageNumber, newCategories, newLists, totalCount)
                         }
                     } else {
-                        // Clearing both flags here and in the error branch lets a later scroll try
-                        // again.
-                        _isLoading.postValue(false)
-                        loadingNextPage = false
+                        // Ending the load here and in the error branch without moving loadedPage
+                        // lets a later scroll try the same page again.
+                        withContext(Dispatchers.Main) {
+                            finishLoading()
+                        }
                         Log.d(javaClass.name, "config not found in detail response")
                     }
                 }
                 is JsonResult.Error -> {
-                    _isLoading.postValue(false)
-                    loadingNextPage = false
+                    withContext(Dispatchers.Main) {
+                        finishLoading()
+                    }
                     Log.d(javaClass.name, "Error loading geeklists data: ${result.exception}")
                 }
             }
         }
     }
+
+    /**
+     * Publishes one loaded page. Pages above 1 are added to a copy of the current lists; page 1
+     * replaces them and resets the counts.
+     */
+    private fun applyPage(
+        page: Int,
+        newCategories: ArrayList<GeekListCategory>,
+        newLists: ArrayList<GameGeekList>,
+        totalCount: Int
+    ) {
+        finishLoading()
+        loadedPage = page
+        _categories.postValue(newCategories)
+
+        if (page > 1) {
+            // add items to the list
+            val listToUpdate = ArrayList(lists.value ?: arrayListOf<GameGeekList>())
+            listToUpdate.addAll(newLists)
+            _lists.postValue(listToUpdate)
+        } else {
+            _lists.postValue(newLists)
+            _curSelectionListCount.postValue(totalCount)
+            // In overview mode the first-page count also overwrites the total count.
+            if (overviewOnly) {
+                _totalListCount.postValue(totalCount)
+            }
+        }
+    }
+
+    private fun finishLoading() {
+        _isLoading.postValue(false)
+        loadingNextPage = false
+    }
 }
